Every skin has to spell out all of its settings. Nothing lets one skin build on another. A variant that only changes a few properties still has to repeat every fragment location and size. If it leaves a fragment unset, the getters pass null to addPath and fail.

A skin should be able to name a parent skin. Any fragment, size or property it leaves unset should come from the parent. Relative fragment names should still resolve under the path of the skin that declares them. Skins built without a parent must behave exactly as they do today.

Today a skin is a flat record. The constructor stores seven strings, three sizes and a property map. The fragment getters run the stored name through addPath, which returns names starting with "/" unchanged and otherwise prefixes the skin's path and a slash. Sizes of zero are replaced in the constructor by fixed values: 150 for menuWidth, 310 for menuHeight and 400 for contentWidth. getProp is a plain lookup in the map handed to the constructor. Nothing relates one skin to another.

That is where the gap lies. A skin that differs from another only by a colour property or a wider content area must still carry its own header, footer, small header and small footer. Otherwise getHeader, getFooter, getSmallHeader or getSmallFooter call addPath(null), and url.startsWith throws a NullPointerException. Only getVideoIntro tolerates a missing value, by returning null. So the class offers no way to say "like that skin, except for this".

I want to give a skin an optional parent and make each unset setting fall through to it. The parent has to be known when the child is built, because the constructor already turns zero sizes into concrete values. If the parent arrived later, the information that a size was unset would already be gone. I therefore add a twelfth constructor parameter, Skin parent, and keep the existing eleven-argument constructor, which delegates with a null parent. SkinManager builds skins through the eleven-argument form, and that call keeps compiling and keeps producing the same skin. Wiring parents from skin descriptions is probably SkinManager's business later and does not belong here.

I considered a setParent mutator instead. The class already has a mutator in setProp, so it would not be out of style. But a mutator would let a chain be closed into a loop, and then getProp or the fragment getters would recurse forever. It would also let the parent change after the sizes had been settled. With a constructor parameter, the parent must already be a fully built skin, so every chain ends and no cycle check is needed. I also keep a getParent accessor so callers can tell a derived skin from a standalone one.

For the fragment getters, one tempting shortcut is to copy the parent's raw header, footer and other names into the child's fields in the constructor. That would be wrong. A relative name like "top.jsp" declared by a parent at "/skins/base" would then be resolved by the child's addPath under "/skins/blue" and point at a file that probably does not exist. Instead, each getter asks the parent's getter when its own value is null. The parent resolves the name against its own path, and longer chains resolve the same way at every level.

When the skin has no parent, I deliberately keep the present behaviour. The null still reaches addPath and fails as it does now. Quietly returning null from getHeader would change what existing callers get, and a missing header in a standalone skin is a configuration mistake that should stay loud. getVideoIntro keeps returning null when neither the skin nor any ancestor defines one. With a parent, it now returns the parent's intro instead.

Take a parent built with path "/skins/base" and header "top.jsp", and a child with path "/skins/blue" and a null header. Under the present lines, the child's getHeader throws from addPath. Under the new lines it returns "/skins/base/top.jsp". If the child instead declares "head.jsp", it gets "/skins/blue/head.jsp". If it declares "/common/top.jsp", it gets that string back unchanged, as before.

Sizes follow the same zero-means-unset rule the constructor already documents. A zero size now takes the parent's resolved size when there is a parent, and the fixed default otherwise. Because the parent's getMenuWidth already returns a resolved value, the child needs no further lookup. For example, a child built with menuWidth 0 on a parent built with 180 gets 180. The same child without a parent gets 150, as today. Nonzero values, negatives included, are still kept as given, and the comment above the assignments has to say all of this.

For properties, getProp looks in the skin's own map first and asks the parent only when that yields null. setProp never stores a null, so for maps filled through setProp a null from get means the key is absent. This changes the meaning of setProp with a null value. Removing the key no longer guarantees that getProp returns null; it uncovers the parent's value, if any. A child therefore cannot hide an inherited property by clearing it. I will document that rather than invent a sentinel value, because a sentinel would leak into every reader of the map. setProp still touches only the skin's own map, never the parent's, and its comment must say so. The note on getProp about the shared map stays true and gains a sentence about the fallback.

getProps is used by whatever wants the raw map. I leave it returning exactly the map given to the constructor, since callers may mutate it and expect the changes to show. I also document that it holds only the skin's own entries. Callers that want the full picture get a new getEffectiveProps. It builds a fresh HashMap from the parent's effective properties and overlays the skin's own entries, so the child wins on conflicts. Changes to that map reach neither skin. This needs an import of java.util.HashMap next to the existing Map import. Like getProp today, it fails if the skin was given a null map.

The file's header comment currently says relative names resolve under "the skin's own path" and that zero sizes become defaults. Both statements become incomplete, so I rewrite them. The new wording names the parent, says relative names resolve under the path of the skin that declares them, and says zero sizes take the parent's sizes or the defaults. addPath itself is untouched and still uses only this skin's path. That is right, because each level of the chain calls its own addPath.

Edge cases worth stating: a chain of several levels resolves the first non-null value from the nearest ancestor. A skin whose parent also lacks a header still throws, now from the topmost skin's addPath. getMainPage stays a constant. The SkinDesc inner class is unaffected.

A test should pin down several things. Each of the five fragment getters should fall back to the parent and resolve under the parent's path. A child's relative and absolute overrides should resolve as before. Zero sizes should take the parent's values, and nonzero sizes, including negatives, should be kept. getProp should fall back, and a child value should win. setProp with null should uncover the parent's value and leave the parent's map alone. getEffectiveProps should merge the two maps with the child winning, and changing its result should reach neither skin. Finally, a skin built through the eleven-argument constructor should give the same results as today, including the exception for a null header.

@@ -1,12 +1,15 @@
 /*
  * Holds one skin's display settings: page fragment locations, menu and content sizes, and a
- * name-to-value property map. The header, footer and video getters pass each stored location
- * through addPath, so relative names resolve under the skin's own path while names starting with
- * "/" are returned unchanged. The constructor replaces zero sizes with defaults. SkinDesc is a
- * separate bean describing one entry of a skin catalog.
+ * name-to-value property map. A skin may be built on a parent skin, in which case every fragment,
+ * size or property it leaves unset is taken from the parent. The header, footer and video getters
+ * pass each stored location through addPath of the skin that declares it, so relative names
+ * resolve under that skin's path while names starting with "/" are returned unchanged. The
+ * constructor replaces zero sizes with the parent's sizes, or with defaults when there is no
+ * parent. SkinDesc is a separate bean describing one entry of a skin catalog.
  */
 package org.galbetec.web;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Skin  {
@@ -21,9 +24,21 @@
 	private int menuHeight;
 	private int contentWidth;
 	private Map<String,String> props;
+	private Skin parent;
 	
 	public Skin(String skinPath,String name, String header, String footer, String smallHeader,
 			String smallFooter, String videoIntro, int menuWidth, int menuHeight, int contentWidth, Map<String,String> props) {
+		this(skinPath, name, header, footer, smallHeader, smallFooter, videoIntro, menuWidth, menuHeight, contentWidth, props, null);
+	}
+
+	/**
+	 * Builds a skin on top of parent, which may be null for a skin that stands alone. A null
+	 * fragment location, a zero size or a missing property is then taken from the parent. The
+	 * parent is a finished skin when the child is built, so a chain of parents always ends.
+	 */
+	public Skin(String skinPath,String name, String header, String footer, String smallHeader,
+			String smallFooter, String videoIntro, int menuWidth, int menuHeight, int contentWidth, Map<String,String> props,
+			Skin parent) {
 		this.path = skinPath;
 		this.skinName = name;
 		this.header = header;
@@ -31,11 +46,13 @@
 		this.smallHeader = smallHeader;
 		this.smallFooter = smallFooter;
 		this.videoIntro = videoIntro;
-		// Zero means unset: menuWidth 0 becomes 150, menuHeight 0 becomes 310 and contentWidth 0
-		// becomes 400; every other value, negatives included, is kept as given.
-		this.menuWidth = menuWidth == 0 ? 150 : menuWidth;
-		this.menuHeight = menuHeight == 0 ? 310 : menuHeight;
-		this.contentWidth = contentWidth == 0 ? 400 : contentWidth;
+		this.parent = parent;
+		// Zero means unset: a zero size takes the parent's size when there is a parent; without one
+		// menuWidth 0 becomes 150, menuHeight 0 becomes 310 and contentWidth 0 becomes 400. Every
+		// other value, negatives included, is kept as given.
+		this.menuWidth = menuWidth != 0 ? menuWidth : (parent != null ? parent.getMenuWidth() : 150);
+		this.menuHeight = menuHeight != 0 ? menuHeight : (parent != null ? parent.getMenuHeight() : 310);
+		this.contentWidth = contentWidth != 0 ? contentWidth : (parent != null ? parent.getContentWidth() : 400);
 		this.props = props;
 	}
 	
@@ -47,26 +64,39 @@
 		return skinName;
 	}
 
+	/**
+	 * Returns the skin this one is built on, or null for a skin that stands alone.
+	 */
+	public Skin getParent() {
+		return parent;
+	}
+
+	// A null location is asked of the parent, which resolves it under its own path. Without a
+	// parent the null still goes to addPath, as a missing fragment is a configuration mistake.
 	public String getFooter() { 
+		if (footer == null && parent != null) return parent.getFooter();
 		return addPath(footer);
 	}
 
 	public String getHeader() { 
+		if (header == null && parent != null) return parent.getHeader();
 		return addPath(header);
 	}
 
 	public String getSmallHeader() { 
+		if (smallHeader == null && parent != null) return parent.getSmallHeader();
 		return addPath(smallHeader);
 	}
 
 	public String getSmallFooter() { 
+		if (smallFooter == null && parent != null) return parent.getSmallFooter();
 		return addPath(smallFooter);
 	}
 
 	public String getVideoIntro() { 
-		// The video intro is optional, so a null location is returned as null instead of being
-		// passed to addPath.
-		if (videoIntro == null) return null;
+		// The video intro is optional, so a null location is taken from the parent, or returned as
+		// null when there is no parent, instead of being passed to addPath.
+		if (videoIntro == null) return parent == null ? null : parent.getVideoIntro();
 		return addPath(videoIntro);
 	}
 
@@ -81,20 +111,39 @@
 		return contentWidth;
 	}
 
+	/**
+	 * Returns this skin's own map only, without the entries inherited from a parent; use
+	 * getEffectiveProps for the merged view.
+	 */
 	public Map<String, String> getProps() {
 		return props;
 	}
 	
 	/**
 	 * The map is the one given to the constructor, not a copy, so changes made through setProp are
-	 * visible to anyone else holding it.
+	 * visible to anyone else holding it. A key this skin does not hold is looked up in the parent.
 	 */
 	public String getProp(String prop){
-		return props.get(prop);
+		String val = props.get(prop);
+		if (val == null && parent != null) {
+			return parent.getProp(prop);
+		}
+		return val;
+	}
+
+	/**
+	 * Returns a new map holding the parent's effective properties overridden by this skin's own
+	 * ones. Changes made to the returned map reach neither skin.
+	 */
+	public Map<String, String> getEffectiveProps(){
+		Map<String, String> all = parent == null ? new HashMap<String, String>() : parent.getEffectiveProps();
+		all.putAll(props);
+		return all;
 	}
 	public void setProp(String prop, String val){
-	    // A null value removes the key, so getProp then returns null just as for a key that was
-	    // never set.
+	    // Only this skin's own map is changed, never the parent's. A null value removes the key,
+	    // so getProp then falls back to the parent, or returns null just as for a key that was
+	    // never set when there is no parent; a child cannot hide an inherited value this way.
 	    if (val == null){
 	        props.remove(prop);
 	    }else{
